The no-data row can only be used halfway through its binding. The row's image is required and looked up, yet it is then dropped, so a screen that recolours the empty text has to search the root again to hide or swap the picture. The row is also the only one that cannot be bound from a view that already exists, because it is always inflated first.

Make the image reachable from the no-data binding, and let an existing no-data view be bound with the same checks and the same variant. Other rows should report no image. Existing callers must keep working unchanged.

The no-data factory does more work than it hands back. It finds tv_nodata, then finds the image under R.id.view_raking_no_data, refuses to build the binding if either is missing, and finally constructs the object from the root, the TextView and the number 1. The comment above the image lookup says as much: the image must be present but is not passed on. So the binding guarantees that a view exists and then gives the caller no way to get at it.

That matters because an empty state is something screens adjust. One dialog already sets the colour of an emptyView's textView to white, which is probably this same row. If such a screen also wants to hide or replace the picture, it has to call a lookup on the root itself, repeating a search that has just succeeded and handling a null that cannot occur.

The second gap sits in the same method. The header comment describes bind methods that take an existing view, and the variant comment names one for each of the values 4 to 7. Value 1 only comes from inflateNoData and inflate, both of which inflate the layout themselves. A screen with the no-data row already placed in its own layout has no factory to use. It could call the public constructor with its own lookup, but then it loses the check that names the missing resource.

Both gaps close in one place if I split the method where inflation ends and lookup begins. A new bindNoData takes the root and does the lookups, and inflateNoData inflates and passes the result on. I prefer this to writing a second copy of the lookups beside the first, since two copies of the required-view list could drift apart. The inflate call keeps its arguments, including the false for attachToRoot, so the row still gets its layout params from the RecyclerView parent without being added to it, and a null parent is still accepted.

For the image I add a nullable imageView field next to textView. A separate binding class for the no-data row would give a non-null type, but callers already receive a TextRowBinding from inflateNoData and inflate, and changing that return type would disturb them for little gain. Nullable is also the honest type here: the other rows supply only a TextView, so null means the row has no image that this class knows of.

The three-argument constructor has to stay as it is, because several screens and a view holder construct the binding directly with a root, a TextView and a variant of their own. It now delegates with a null image. The constructor that accepts an image is private, as only bindNoData needs it. That also avoids inviting direct calls that attach an image to some other variant, which would make the comment on the field untrue.

Take a complete no-data row. Under the present lines the result has textView pointing at tv_nodata and variant equal to 1, and the ImageView held in noDataImage is forgotten when the method returns. Under the new lines textView and variant are the same and imageView holds that ImageView, so a caller can set its visibility or drawable directly. Passing the same row, already inflated, to bindNoData gives an equivalent binding around the view it was handed, again with variant 1.

Now take a row that has tv_nodata but no image. Today the lookup returns null, id becomes R.id.view_raking_no_data, and the NullPointerException names that resource. The new code keeps that outcome for both entry points. If both views are absent, tv_nodata is still the only one named because it is still checked first. I considered relaxing the image to optional now that the field is nullable, but that would change what inflateNoData accepts, and a no-data binding with a null image would weaken the one promise callers can rely on.

The comments need to follow the code. The header should say that the no-data row carries its image and that the inflating factories hand over to bindNoData, the variant comment should list bindNoData among the sources of 1, and the remark that the image is not passed on becomes false and has to be rewritten. The new field should state when it is null, because a Kotlin caller will see a nullable type and wonder whether the no-data row can trigger it.

A test should pin three things. Inflating the no-data row gives a non-null imageView whose id is view_raking_no_data, with variant 1. Binding an already inflated row returns the very root, text and image found in that view. A binding built through the three-argument constructor has a null imageView and keeps the variant it was given. A case with the image removed, checking that the exception still names view_raking_no_data, would guard against the requirement being loosened later.

@@ -2,9 +2,10 @@
  * Binds several row layouts that each supply one TextView, recording in variant which factory
  * produced the binding. Each factory looks up its required views and stops at the first missing
  * one with a NullPointerException naming that resource. Otherwise it wraps the root, cast to
- * ConstraintLayout, with the found TextView. The bind methods take an existing view, while
- * inflateNoData and its alias inflate first inflate view_raking_no_data against a RecyclerView
- * parent without attaching it.
+ * ConstraintLayout, with the found TextView, and for the no-data row with its image as well. The
+ * bind methods take an existing view, while inflateNoData and its alias inflate first inflate
+ * view_raking_no_data against a RecyclerView parent without attaching it and then hand it to
+ * bindNoData.
  */
 package app.binding;
 
@@ -25,8 +26,9 @@
 
 public final class TextRowBinding implements ViewBinding {
   /**
-   * Set to 1 by inflateNoData and inflate, 4 by bindBuildCpDesc, 5 by bindSendCpGiftDesc, 6 by
-   * bindNickname, 7 by bindSendGiftDesc, or to whatever a direct constructor call passes.
+   * Set to 1 by bindNoData, inflateNoData and inflate, 4 by bindBuildCpDesc, 5 by
+   * bindSendCpGiftDesc, 6 by bindNickname, 7 by bindSendGiftDesc, or to whatever a direct
+   * constructor call passes.
    */
   public final int variant;
 
@@ -38,10 +40,24 @@
    */
   public final TextView textView;
 
+  /**
+   * The image of the no-data row, never null when the binding comes from bindNoData, inflateNoData
+   * or inflate. Null for every other row, including those built by a direct constructor call.
+   */
+  @Nullable
+  public final ImageView imageView;
+
   public TextRowBinding(@NonNull ConstraintLayout rootView, @NonNull TextView textView, int variant) {
+    this(rootView, textView, null, variant);
+  }
+
+  // Private so that only bindNoData can attach an image, which keeps imageView tied to variant 1.
+  private TextRowBinding(@NonNull ConstraintLayout rootView, @NonNull TextView textView,
+      @Nullable ImageView imageView, int variant) {
     this.variant = variant;
     this.rootView = rootView;
     this.textView = textView;
+    this.imageView = imageView;
   }
 
   @NonNull
@@ -100,25 +116,34 @@
     // attachToRoot false with a RecyclerView parent gives the row RecyclerView layout params
     // without adding it; a null parent inflates it with none.
     View root = inflater.inflate(R.layout.view_raking_no_data, parent, false);
+    return bindNoData(root);
+  }
+
+  /**
+   * Binds a no-data row that already exists, for example one placed in a screen's own layout. The
+   * result carries both the text and the image of the row.
+   */
+  @NonNull
+  public static TextRowBinding bindNoData(@NonNull View rootView) {
     int id;
     missingId: {
-      TextView tvNodata = ViewBindings.findChildViewById(root, R.id.tv_nodata);
+      TextView tvNodata = ViewBindings.findChildViewById(rootView, R.id.tv_nodata);
       if (tvNodata == null) {
         id = R.id.tv_nodata;
         break missingId;
       }
 
-      // This image must be present for the binding to succeed but is not passed on. If tv_nodata
-      // is also missing, only tv_nodata is named, since it is checked first.
-      ImageView noDataImage = ViewBindings.findChildViewById(root, R.id.view_raking_no_data);
+      // This image must be present for the binding to succeed and is exposed as imageView. If
+      // tv_nodata is also missing, only tv_nodata is named, since it is checked first.
+      ImageView noDataImage = ViewBindings.findChildViewById(rootView, R.id.view_raking_no_data);
       if (noDataImage == null) {
         id = R.id.view_raking_no_data;
         break missingId;
       }
 
-      return new TextRowBinding((ConstraintLayout) root, tvNodata, 1);
+      return new TextRowBinding((ConstraintLayout) rootView, tvNodata, noDataImage, 1);
     }
-    String missingId = root.getResources().getResourceName(id);
+    String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
